Fetching one second-level reply's details is the only reply action here without a type-based entry point. Liking and deleting accept the screen's type string and choose topic or dynamic themselves. For details, every caller must choose between the topic and dynamic requests on its own. I want one call that takes the type string and picks the right endpoint, following the same rules as like and delete.

This manager has two ways of fetching the details of one second-level reply. getReplyReplyDynamic posts reply_id to the dynamics getTwoReplyInfo endpoint. getReplyReplyTopic posts the same parameter to the topics one. In both, itemType decides only the parse model: 0 gives OneReplyFirstItemModel, and anything else gives OneReplySecondItemModel. Liking and deleting already have a front door. clickLike and clickDelete pass the type string through TopicUtil.getType and dispatch on TopicEnum.topic or TopicEnum.dynamic. Fetching details has no such entry point. The reply list activity calls both getReplyReplyTopic and getReplyReplyDynamic with the same replyResultCode and flag, so it probably does the topic/dynamic branching itself. Any other screen that wants the details would have to repeat that branch, and it could map the type string differently from clickLike.

I will add a public dispatcher next to the two fetch methods. It takes the Activity, the type string, the reply id, itemType and the CallBack. It resolves the type with TopicUtil.getType, exactly as clickLike and clickDelete do, and forwards to getReplyReplyTopic or getReplyReplyDynamic. I also considered folding the choice into a single method that picks the URL string directly. That would duplicate the itemType model selection a third time and separate the type handling from the pattern the other dispatchers already use. Delegating keeps the URL and model rules in the two fetch methods. Both existing fetch methods stay public and unchanged, so the activity's current calls compile and behave as before.

Edge cases follow the existing dispatchers. A type that maps to neither topic nor dynamic sends no request and never calls callBack, the same as clickLike and clickDelete today. I state this in the method's comment so callers don't wait on a callback that will never come. itemType is passed through untouched, so the "0 versus anything else" rule still lives only in the two fetch methods. No login check is added, because the fetch methods have none. The file header names clickLike and clickDelete as the type-dispatching methods, so it has to name the new one too, or it becomes incomplete.

An example: type maps to topic, replyId "123", itemType 0. Today the caller has to know to call getReplyReplyTopic. With the new entry point, the same arguments post reply_id=123 to DOMAINS + "/topics/getTwoReplyInfo" and parse into OneReplyFirstItemModel. If the type maps to dynamic and itemType is 1, the request goes to DOMAINS + "/dynamics/getTwoReplyInfo" and parses into OneReplySecondItemModel.

A test should stub TopicUtil.getType to return topic, dynamic, or neither. It should check that exactly one of the two fetch methods is reached with the same replyId and itemType, or none at all for an unmapped type.

@@ -3,9 +3,9 @@
  * and deleting replies, and fetching one second-level reply's details. Each method fills a HashMap
  * of form parameters and passes it to MyRequestManager, together with the caller's CallBack and an
  * empty model instance for the response to be parsed into. Dynamic likes are the exception and go
- * through LSRequestManager instead. clickLike and clickDelete choose between the topic and dynamic
- * variants by mapping the type string through TopicUtil.getType. All endpoint strings are built on
- * DOMAINS, which comes from C.
+ * through LSRequestManager instead. clickLike, clickDelete and getReplyReply choose between the
+ * topic and dynamic variants by mapping the type string through TopicUtil.getType; getReplyReply
+ * then hands itemType on unchanged. All endpoint strings are built on DOMAINS, which comes from C.
  */
 package com.zenromex.mobile.newhome.selection.selection190101.reply;
 
@@ -200,4 +200,24 @@
             MyRequestManager.getInstance().requestPost(REPLY_REPLY_TOPIC_FIRST, params, new OneReplySecondItemModel(), callBack);
         }
     }
+
+    /**
+     * 获取二级回复
+     * Same dispatch as clickLike: a type that maps to topic goes to getReplyReplyTopic, one that maps
+     * to dynamic goes to getReplyReplyDynamic, and any other type makes no request and never calls
+     * callBack.
+     * @param act
+     * @param type
+     * @param replyId
+     * @param itemType
+     * @param callBack
+     */
+    public void getReplyReply(Activity act, String type, String replyId, int itemType, CallBack callBack) {
+        TopicUtil.TopicEnum enumType = TopicUtil.getType(act, type);
+        if(enumType == TopicUtil.TopicEnum.topic){
+            getReplyReplyTopic(replyId, itemType, callBack);
+        }else if(enumType == TopicUtil.TopicEnum.dynamic){
+            getReplyReplyDynamic(replyId, itemType, callBack);
+        }
+    }
 }
